When recipe reviews fail to load, the screen always says "Failed to load reviews", even if the device is simply offline. Users should be told when the server could not be reached and asked to check their connection. Other failures should keep today's text.

On a failed load the state is copied with `isLoading` and `isLoadingMore` set to false, and `error` set to the fixed text "Failed to load reviews". The exception plays no part in that text, so a dropped connection and a broken response look identical to the user. The first is something the user can fix, and the second is not, so the message should separate them. The view model passes this handler as its callback with variant 1, so choosing the text here needs no change on its side.

I treat `java.io.IOException` as the sign of a connection problem, since timeouts, unknown hosts and reset sockets are all subclasses of it. Checking only the outermost exception would be too weak, because the GraphQL client probably wraps transport errors in its own exception type. I therefore follow `cause` until an `IOException` turns up or the chain ends. Matching on the client's own exception class would be an alternative, but it would miss a plain `IOException` and tie the message to that library. It still has to be checked that the client keeps the transport error as the cause.

For example, a `RuntimeException` whose cause is an `UnknownHostException` gives "Failed to load reviews" today, and will give "Could not reach the server. Check your connection and try again." An `IllegalStateException` without a cause gives "Failed to load reviews" both before and after. `IOException` is slightly broader than being offline, as a response cut short can also raise it, so the text speaks of not reaching the server and does not claim that the device has no network.

Both loading flags are still cleared whichever text is chosen. Tests should pin down a direct `IOException`, a wrapped one, and an unrelated exception that keeps the old text, with both flags false in each case. Any code that compares `error` with the old string would notice the new one, so that is worth a search, although the field is probably only displayed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.z2_2
 import com.landevo.app.recipe.model.RecipeReviewUiState
 import com.landevo.app.recipe.model.ReviewSortOption
+import java.io.IOException
 import timber.log.Timber
 
 // Callbacks of the recipe reviews screen; the variant selects sort change or load failure
@@ -87,10 +88,23 @@
                 state.value = (state.value as RecipeReviewUiState).copy(
                     isLoading = false,
                     isLoadingMore = false,
-                    error = "Failed to load reviews"
+                    error = failureMessage(error)
                 )
                 return Unit
             }
         }
     }
+
+    // Picks the text shown for a failed load. An IOException may arrive wrapped in another
+    // exception, so the whole cause chain is searched, not only the outermost error.
+    private fun failureMessage(error: Throwable): String {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return "Could not reach the server. Check your connection and try again."
+            }
+            cause = cause.cause
+        }
+        return "Failed to load reviews"
+    }
 }
